A cost tab option can contribute sum codes to its tab, but they always land at the end of the tab's sum-code list. An option whose codes belong in the middle or at the front cannot say so, and a code that already stood there moves to the end once the option is applied.

Let an option carry an optional `sumCodeBefore` setting, holding one or more comma-separated codes. Its sum codes should then go in front of the first listed code that the tab has, ignoring case. Options without the setting, or with no match, must keep appending as now.

The weakness sits in `addSumCode`. When the tab's list is empty it becomes `sumCode`, and otherwise the new value is the old list plus a comma plus `sumCode`. There is no third case, so the end of the list is the only place an option can ever put its codes, whatever the list looks like.

That matters more than it first seems, because of how the class keeps the list free of duplicates. The class comment says each call first strips this option's sum codes and then appends them again unless undoing. So the option does not merely add at the end, it also drags codes there that already had a place. A list that starts as `A,X,B`, with an option whose `sumCode` is `X`, is stripped to `A,B` and comes back as `A,B,X`.

Whether the order of the list changes any computed amount I cannot tell from this class; for a plain sum it probably does not. But the list is ordered text that the tab keeps, and whoever sets up an option has a reasonable wish to control where its codes stand. Today the only way to get a particular order is to arrange which options are applied last, which is fragile.

I want a setting on the option itself, next to `sumCode`, because the position is a property of what the option contributes. `CostTabExtendHandle` passes `CostTabOption.class` to `assistant.autoMark`, so options are probably read from configuration, and a plain string field with a getter and setter like its neighbours should be picked up the same way. That mapping still has to be checked with a real definition. A definition that lacks the setting should leave the field null, which has to mean today's behaviour.

A numeric index is the obvious alternative, and I reject it. An index depends on how many codes the tab holds at that moment, which varies with the tab and with the other options applied to it. Naming a neighbouring code survives those differences. Naming the code that should follow is also better than naming the one that should precede: "in front of" reaches every place including the very first, and the end is already the default, so a single setting covers all positions.

Another option would be to remember where the codes stood before they were stripped and put them back there. That would change the outcome for every existing option without anyone asking for it, and it would not help the first time an option is applied, when there is no earlier position to remember. An explicit setting leaves present definitions alone.

I let `sumCodeBefore` hold several codes separated by commas, in the same form as `sumCode`. One option may well serve tabs whose lists differ, and a single neighbour would then be missing on some of them. The rule is that the option's codes go in front of the first code in the tab's list that matches any of the names. It is the order of the tab's list that decides, not the order inside the setting, which keeps it to one pass. Matching ignores case through `StringUtil.sameStrIgnoreCase`, since the comment on the removal step says codes are already compared that way there.

Concretely, take a stripped list `A,B,C`, `sumCode` `X` and `sumCodeBefore` `b`. The present lines can only give `A,B,C,X`; the new ones give `A,X,B,C`. With `sumCodeBefore` set to `C,B` the answer is still `A,X,B,C`, because `B` comes first in the tab's list. With `sumCode` `X,Y` the whole group goes in together and the result is `A,X,Y,B,C`.

The fallbacks should all end where the code ends today. If the setting is null or empty, the new method returns exactly the old concatenation, so nothing is split or rejoined on that path. If the setting is present but none of its codes is in the list, the codes are added last, so `A,C` with `sumCodeBefore` `B` becomes `A,C,X`. I prefer that to skipping the codes, because a missing neighbour is no reason to leave a fee out of the sum. The empty-list branch in `addSumCode` stays in front of all this, so an empty list still becomes just `sumCode`.

One odd configuration deserves a thought: naming one of the option's own codes in `sumCodeBefore`. Those codes have been stripped by the time the insertion runs, so that name simply finds nothing, and either another name matches or the codes go to the end. The insertion also happens at most once, guarded by a flag, so a list holding two matching codes does not receive the option's codes twice.

Repeated calls stay stable for a single option. Applying the example again strips `X` from `A,X,B,C` and puts it back before `B`, giving the same text. Two options that name the same neighbour are ordered by which was applied last, just as two appending options are now; I see no need to settle that here. Undo needs no special handling, since stripping works by code and not by position.

The handler's two calls, `opt.dealAddFee(costTab, undo)` and `opt.applyFeeRate(costTab, remainUserRate, undo)`, keep their signatures. `applyFeeRate` always re-adds the sum codes, so the setting takes effect there as well, which is what one would expect; otherwise a rate change would push the codes back to the end. Its comment should say so. The class comment speaks of appending and the example on `addSumCode` shows only the append case, so both need to mention the new placement.

A test should pin the default first: no setting, `A` with `X` gives `A,X`. Then a match in the middle, a match on the first code giving `X,A,B`, a match that differs only in case, several names, and a setting that matches nothing. It should apply the option twice and compare the lists, undo it and expect the codes gone, and go through `applyFeeRate` once with the setting present. The option in these tests needs at least one add-fee, because both public methods return early when `addfees` is empty.

@@ -1,8 +1,9 @@
 /*
  * One option of a cost tab extension, picked by its type, that adds or removes its CostTabAddFee
  * entries on a given tab. It also keeps the tab's comma-separated sum-code list in step. Each call
- * first strips this option's sum codes from the tab and then appends them again unless undoing, so
- * repeated calls do not duplicate them. An option with no add-fees leaves the tab untouched.
+ * first strips this option's sum codes from the tab and then puts them back unless undoing, so
+ * repeated calls do not duplicate them. They go to the end of the list, or in front of a code named
+ * by sumCodeBefore when the list holds one. An option with no add-fees leaves the tab untouched.
  */
 package com.drametia.atom.cost.extend.costtab;
 
@@ -10,6 +11,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,11 @@
 	private String type;
 	private String name;
 	private  String sumCode;
+	/**
+	 * Optional, comma-separated. The sum codes go in front of the first of these codes in the tab's
+	 * list; without a match they go to the end.
+	 */
+	private String sumCodeBefore;
 	private List<CostTabAddFee> addfees;
 
 	public String getType() {
@@ -44,6 +51,14 @@
 		this.sumCode = sumCode;
 	}
 	
+	public String getSumCodeBefore() {
+		return sumCodeBefore;
+	}
+
+	public void setSumCodeBefore(String sumCodeBefore) {
+		this.sumCodeBefore = sumCodeBefore;
+	}
+
 	public List<CostTabAddFee> getAddfees() {
 		return addfees;
 	}
@@ -62,7 +77,8 @@
 	}
 	
 	/**
-	 * Unlike dealAddFee, this always re-adds the sum codes, and undo is passed only to the fees.
+	 * Unlike dealAddFee, this always re-adds the sum codes, in the place that sumCodeBefore gives
+	 * them, and undo is passed only to the fees.
 	 */
 	public void applyFeeRate(CostTab costTab, boolean remainUserRate,boolean undo){
 		if(CollectionUtil.isEmpty(addfees))
@@ -80,7 +96,9 @@
 	}
 
 	/**
-	 * For example, "A" with sumCode "X" becomes "A,X", and an empty list becomes "X".
+	 * Adds sumCode to the tab's list, at the place that insertSumCode picks.
+	 * For example, "A" with sumCode "X" becomes "A,X", or "X,A" when sumCodeBefore is "A", and an
+	 * empty list becomes "X".
 	 */
 	private void addSumCode(CostTab costTab) {
 		if(StringUtil.isStringEmptyOrNull(sumCode))
@@ -89,9 +107,40 @@
 		if(StringUtil.isStringEmptyOrNull(allSumCode) ){
 			allSumCode = sumCode;
 		}else{
-			allSumCode += ","+sumCode;
+			allSumCode = insertSumCode(allSumCode);
 		}
 		costTab.setAllSumCode(allSumCode);
+	}
+
+	/**
+	 * Puts sumCode in front of the first code in the list that sumCodeBefore names, ignoring case,
+	 * or at the end when there is none. For example, "A,B,C" with sumCode "X" and sumCodeBefore
+	 * "b" becomes "A,X,B,C".
+	 */
+	private String insertSumCode(String allSumCode) {
+		if(StringUtil.isStringEmptyOrNull(sumCodeBefore))
+			return allSumCode+","+sumCode;
+		String[] beforeCodes = sumCodeBefore.split(",");
+		List<String> codeList = new ArrayList<String>();
+		boolean inserted = false;
+		for(String code:allSumCode.split(",")){
+			if(!inserted && isOneOf(code, beforeCodes)){
+				codeList.add(sumCode);
+				inserted = true;
+			}
+			codeList.add(code);
+		}
+		if(!inserted)
+			codeList.add(sumCode);
+		return StringUtil.join(codeList, ",");
+	}
+
+	private boolean isOneOf(String code, String[] candidates) {
+		for(String candidate:candidates){
+			if(StringUtil.sameStrIgnoreCase(code, candidate))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
